Compression in the byte utilities always uses the gzip default level. Callers who want speed (for example, level 0 for data that is already compressed) or the smallest output for archives cannot choose. Allow the caller to pass a compression level from 0 to 9, or -1 for the default. The existing one-argument call must produce exactly the same bytes as today, and out-of-range levels should fail clearly.

The one-argument `compress` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the source into it and returns the collected bytes. It returns null for null or empty input and for any exception, after passing the exception to `LogHelper.error`. `GZIPOutputStream` has no constructor that takes a level. It builds its own `Deflater` at `Deflater.DEFAULT_COMPRESSION` and keeps it in the protected field `def`. That is why the method gives no way to trade speed against size.

The least invasive approach is an overload `compress(byte[] sour, int level)` that holds the stream logic. The existing method just delegates with `Deflater.DEFAULT_COMPRESSION`. To reach the level, I use an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. This is legal because `def` is protected. It also runs before any data is written, since the gzip header goes straight to the underlying stream and not through the deflater. I considered building my own `Deflater` and `DeflaterOutputStream`. That would mean writing the gzip header and trailer by hand, which duplicates the JDK and risks output that `decompress` could not read. The subclass keeps the format untouched. The only new import is `java.util.zip.Deflater`, used for its constants.

For the default path, `setLevel(-1)` on a deflater that is already at -1 changes nothing, so `compress(data)` returns the same bytes as before. The round trip through `decompress` keeps working for every level, because it is still standard gzip.

The valid range is -1 through 9. `Deflater.setLevel` throws `IllegalArgumentException` for anything else. If that happened inside the resource initializer, the existing catch would swallow it into a null return. It would also leave a `Deflater` that was never ended. So I check the range first, before the null and empty test, and throw `IllegalArgumentException` directly. A wrong level is a programming error, not a data error, and callers should see it instead of a null that looks like "nothing to compress". Null and empty input with a valid level still return null, as today.

As examples, take 1000 zero bytes. Today the only result is the default-level output. With the new method, level 9 gives a few dozen bytes, and level 0 gives stored blocks, so the result is at least as long as the input. Both decompress back to the 1000 zero bytes. A call with level 10 or -2 throws `IllegalArgumentException` instead of returning data. Tests should check the following:
- `compress(data)` equals `compress(data, Deflater.DEFAULT_COMPRESSION)` byte for byte.
- Levels 0 and 9 both round-trip through `decompress`.
- Level 0 output is not shorter than the input.
- Out-of-range levels throw.
- `compress(new byte[0], 9)` is still null.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -238,10 +239,28 @@
    * @return 压缩后的字节数组
    */
   public static byte[] compress(byte[] sour) {
+    return compress(sour, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * 将字节数组按指定级别压缩
+   * @param sour 原字节数组
+   * @param level 压缩级别, 0 (不压缩) 至 9 (最高压缩), -1 为默认级别
+   * @return 压缩后的字节数组
+   */
+  public static byte[] compress(byte[] sour, final int level) {
+    if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    }
+
     if (null != sour && sour.length > 0) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-      try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+      try (GZIPOutputStream gzip = new GZIPOutputStream(out) {
+        {
+          def.setLevel(level);
+        }
+      }) {
         gzip.write(sour);
       } catch (Exception e) {
         LogHelper.error(e);
